The account-switching screen gives no trace when something odd happens. If the saved login token matches none of the stored accounts, the presenter quietly selects the first one. An out-of-range delete crashes with a bare array exception. Trimming to three accounts deletes rows without saying how many. Saving an empty token, or a login result with no data, passes unnoticed until something fails later. We want Logcat output that explains each of these decisions without ever printing the token itself. Behaviour, return values and exceptions should stay exactly as they are.

The presenter makes several decisions that the account screen depends on, and none of them leaves a trace. `findCurrentAccount` walks the array comparing `token` with each `getToken()`, and when the loop finds nothing it falls through to `return 0`. That fallback is deliberate: an unknown token selects the first account. It also covers the empty array, where 0 is not a valid index at all. From the outside, a real match at position 0 and a silent fallback look the same. The activity calls this twice with `SpUtil.getString("keyLoginToken")`, so a stale or cleared token would show the wrong account as current and nobody could tell why.

`changePageData` builds an array one shorter than the input and copies around `index`. Any out-of-range index fails. A negative index sends the first element to position -1. An index equal to or past the length writes to `updatedUsers[users.length - 1]`, which is one past the end. An empty input fails on the negative size. In every case the result is a bare array exception carrying only a number. It does not say that the caller asked to drop index 3 from a list of 3 accounts. The comment already says the index must be in range, and I keep that contract. I only want the failure to be readable.

`limitUserCount` deletes everything below the newest three. With 5 stored users it deletes indexes 0 and 1 and leaves the rest. That silently throws away accounts the user once logged into, so it should at least record how many rows it had and how many it removed.

`addAccount`, `saveLoginToken` and `saveUserInfo` move the token and the user row around. An empty token saved by `saveLoginToken` would later make `findCurrentAccount` fall back to 0. If the stored value comes back null, that call probably throws instead, which still needs checking against `SpUtil`. A login result whose `getData()` is null makes `saveUserInfo` fail on its first field access. Both are easier to diagnose if the presenter says so at the point where the bad value enters.

I use `android.util.Log` with a class-level `TAG`. The file is already Android code, imports `android.app.Activity` and `android.content.Intent`, and has no other logging facility to reuse. A private static final string tag is the ordinary way to do this. It needs one new import and one constant and leaves every public signature untouched, so the Dagger module and the activity keep compiling as they do.

I never log the token value itself. It is the credential that identifies the session, and Logcat is readable far more widely than the preferences file. Where the token matters, I log only whether one is present (non-null and non-empty) or how many accounts it failed to match. For `saveUserInfo` I log only the `isNeedInitProfile()` flag after the row is written, not names, mobile numbers or merchant fields.

For `findCurrentAccount` I split the fallback into two messages. One is for an empty array, stating that 0 is not a valid index. The other is for a non-empty array where the token matched none of the `users.length` entries. A successful match gets a debug line with the index. The loop condition, the `equals` direction (so a null token still throws as before) and the return values stay as they are. Take three stored accounts and a token that matches none. Today the result is 0 with no output. Afterwards it is still 0, plus a warning reading "current token matches none of 3 stored accounts, falling back to index 0".

In `changePageData` I put a range check before the allocation that only logs, at error level, the index and the length, and then lets the existing code fail exactly as before. Throwing a more descriptive exception would read better, but it would change the exception type the activity sees, and this task is about diagnostics. For example, `changePageData(3, [a, b, c])` today throws an out-of-bounds exception for index 2. Afterwards it first logs "index 3 out of range for 3 accounts" and then throws the same exception. After a successful copy, a debug line reports which index was dropped and how many accounts remain.

`deleteAccount` gets a warning when handed a null user and a debug line after the delete. I do not log user fields there, because the file only reads `getToken()` from `User`, and I do not want to assume other getters or print anything identifying. In `addAccount` I read the stored token into a local before building the extra. The read still happens before `SpUtil.remove`, so the comment about ordering stays true, and `LoginActivity` still receives the same `token` extra. The local only lets me log whether a token was present without reading preferences twice.

In `limitUserCount` I compute `users.length - 3` once into a local and use it as the loop bound, which deletes exactly the same rows. I log the total and `Math.max(excess, 0)`, so three or fewer users report zero removals instead of a negative number. The existing comment speaks of "length minus 3". I reword it to name the local, so it stays accurate about five users deleting indexes 0 and 1 and small lists deleting nothing.

`saveLoginToken` warns when the token is null or empty and still saves it, because callers currently pass `bean.getData().getToken()` and I am not changing what gets stored. `saveUserInfo` logs an error when `getData()` is null and then proceeds into the same failure. It logs a debug line after `updateIfExistOfInsert` succeeds.

Tests for this are mostly about staying the same. `findCurrentAccount` must still return 0 for an unmatched token and for an empty array. `changePageData(1, [a, b, c])` must still give `[a, c]`, and out-of-range indexes must still throw the same exception types. `limitUserCount` must still delete exactly the first `length - 3` rows. Under a Robolectric or mocked `Log`, one can also assert that a warning is emitted for the fallback case, and that no message contains the token string passed in.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ralvevo.merchantphone.bean.login.LoginBean;
 import com.ralvevo.merchantphone.database.entity.User;
@@ -19,6 +20,8 @@
 import com.ralvevo.merchantphone.view.login.activity.LoginActivity;
 
 public class SwitchAccountPresenter {
+    private static final String TAG = "SwitchAccountPresenter";
+
     /**
      * Returns the first index whose token equals the given token, or 0 when none matches, so an
      * unknown token selects the first account. An empty array also returns 0, which is no valid
@@ -26,13 +29,26 @@
      */
     public int findCurrentAccount(User[] users, String token) {
         for (int i = 0; i < users.length; i++) {
-            if (token.equals(users[i].getToken())) return i;
+            if (token.equals(users[i].getToken())) {
+                Log.d(TAG, "findCurrentAccount: current account found at index " + i);
+                return i;
+            }
+        }
+        if (users.length == 0) {
+            Log.w(TAG, "findCurrentAccount: no stored accounts, returning 0 which is not a valid index");
+        } else {
+            Log.w(TAG, "findCurrentAccount: current token matches none of " + users.length
+                    + " stored accounts, falling back to index 0");
         }
         return 0;
     }
 
     public void deleteAccount(User user) {
+        if (user == null) {
+            Log.w(TAG, "deleteAccount: called with a null user");
+        }
         UserService.getInstance().delete(user);
+        Log.d(TAG, "deleteAccount: account removed from storage");
     }
 
     /**
@@ -41,6 +57,10 @@
      * the copy writes past the end and throws, and an empty array throws on the negative size.
      */
     public User[] changePageData(int index, User[] users) {
+        if (index < 0 || index >= users.length) {
+            Log.e(TAG, "changePageData: index " + index + " out of range for " + users.length
+                    + " accounts");
+        }
         User[] updatedUsers = new User[users.length - 1];
         for (int i = 0; i < users.length; i++) {
             if (i == index) continue;
@@ -50,6 +70,8 @@
                 updatedUsers[i - 1] = users[i];
             }
         }
+        Log.d(TAG, "changePageData: dropped index " + index + ", " + updatedUsers.length
+                + " accounts remain");
         return updatedUsers;
     }
 
@@ -59,7 +81,10 @@
         Intent intent = new Intent(activity, LoginActivity.class);
         // The current token is read before it is removed, so LoginActivity still receives it as
         // the "token" extra while the stored key is cleared.
-        intent.putExtra("token", SpUtil.getString(KEY_LOGIN_TOKEN));
+        String currentToken = SpUtil.getString(KEY_LOGIN_TOKEN);
+        Log.d(TAG, "addAccount: opening login, stored token present="
+                + (currentToken != null && !currentToken.isEmpty()));
+        intent.putExtra("token", currentToken);
         SpUtil.remove(KEY_LOGIN_TOKEN);
         activity.startActivity(intent);
     }
@@ -71,12 +96,18 @@
 
     public void saveLoginToken(String token) {
         final String KEY_LOGIN_TOKEN = "keyLoginToken";
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "saveLoginToken: saving an empty token, the current account will not be matched");
+        }
         SpUtil.saveString(KEY_LOGIN_TOKEN, token);
     }
 
     public void saveUserInfo(LoginBean loginBean) {
         User user = new User();
         LoginBean.DataBean data = loginBean.getData();
+        if (data == null) {
+            Log.e(TAG, "saveUserInfo: login result has no data, the account cannot be stored");
+        }
         user.setToken(data.getToken());
         user.setCreateDt(data.getCreateDt());
         user.setUserUuid(data.getUserUuid());
@@ -95,14 +126,18 @@
 
         user.setNeedInitProfile(data.isNeedInitProfile());
         UserService.getInstance().updateIfExistOfInsert(user);
+        Log.d(TAG, "saveUserInfo: account stored, needInitProfile=" + data.isNeedInitProfile());
     }
 
     public void limitUserCount() {
         // 只保留升序列表末尾的3个账号
         User[] users = UserService.getInstance().queryAllUsersAsc();
         // With 5 stored users this deletes indexes 0 and 1 and leaves the last three; with 3 or
-        // fewer users, length minus 3 is zero or negative and nothing is deleted.
-        for (int i = 0; i < users.length - 3; i++) {
+        // fewer users, excess (length minus 3) is zero or negative and nothing is deleted.
+        int excess = users.length - 3;
+        Log.d(TAG, "limitUserCount: " + users.length + " stored accounts, removing "
+                + Math.max(excess, 0));
+        for (int i = 0; i < excess; i++) {
             UserService.getInstance().delete(users[i]);
         }
     }
